When one canteen's weekly menu cannot be fetched, the food list can lose menus that were just downloaded. The whole saved set replaces what is in state, so whether a fresh menu survives depends on which request ends first. A failed canteen should get only its own saved menu, and fresh menus must always win. The error state should appear exactly when none of the shown canteens has a menu, not because a single one failed without saved data. A refresh started during a running load should also supersede it, so an outdated load cannot change the screen afterwards.

The trouble is in loadWeeklyMenu, which runs once per tab, with all tabs running concurrently. On Success it copies the current map and sets one entry, which is fine. On Error or Exception it reads the cached map and assigns it to weeklyMenuByCanteen as a whole. One canteen's failure therefore decides what every other canteen shows.

Take tabs 1 and 3, with a cache that holds an old menu for each. Suppose canteen 3 answers first, so the state holds the new menu for 3. Then canteen 1 fails, the cached map is assigned, and the state becomes the old menu for 1 and the old menu for 3. The download for 3 has succeeded and its result is gone.

If the same two requests finish in the other order, the outcome is different. The failure for 1 puts both old menus in state, and then the Success branch overwrites entry 3 with the new menu. This is the result I want, but today it depends on timing. With the new lines both orders end with the old menu for 1 and the new menu for 3.

The error flag has a related problem. With no cache at all, a failure of canteen 1 sets isError to true even when canteen 3 has loaded. The opposite case is wrong too. If the cache is non-null but holds only canteen 5, and both 1 and 3 fail, the map receives entry 5 and isError stays untouched, although neither tab has anything to show. Both cases come from deciding the flag inside one canteen's branch, where the other results are unknown.

I therefore split the work into three steps. fetchWeeklyMenu handles one canteen, publishes a successful result and reports whether it succeeded. loadWeeklyMenus starts all fetches, waits for them and collects the ids that came back fresh. Only then, if some id is missing from that set, does restoreCachedMenus consult the cache, and it skips every id in the fresh set. The flag is computed last, from the finished map.

A smaller fix would be to keep the per-canteen function and copy just that canteen's cached entry on failure. That cures the overwriting, but it leaves the error decision in the wrong place, since a single failure still cannot know whether another tab has a menu. It also reads the cache once for each failed canteen, whereas one read after all fetches is enough.

Another option is to gather all results and publish them in a single state update. I decide against it because today each successful menu reaches the state as soon as it arrives, and a slow canteen would then hold back the fast ones during a refresh. So fetchWeeklyMenu still updates the state immediately. Only the cached entries arrive later than before, after the last fetch has ended.

restoreCachedMenus copies all cached entries outside the fresh set, not just those of the failed tabs. The present code also brings cached menus of canteens without a tab into state when a fetch fails. If the state map is later written back to local storage, which is probably what happens after loading, dropping those entries would shrink the cache during an offline start. Keeping them avoids that loss.

For a failed canteen the cached entry replaces whatever the state already holds for it, as it does now. In-memory data could be newer if an earlier load was interrupted before it was stored. Equally, the cache could be newer if another instance of this view model has written it. I see no way to tell the two apart here, so I keep the existing preference. If the cache has no entry for the canteen, the in-memory menu now stays, where the whole-map assignment would drop it.

The second weakness is overlap. refreshData cancels userSelectionJob before starting a new collector, yet it calls initTabItems without stopping the load that may still be running. The init block starts such a load as soon as the view model is created. FoodListScreen calls refreshData and DashboardActivity calls refreshDataWithUpdateCheck, so a second load during the first is quite possible. The older one could then still write menus or isError after the newer one has finished.

The file already has the right pattern for this, so I follow it. initTabItems is started with launch and returns its Job, which I keep in tabItemsJob, both in the init block and in refreshData. Cancelling that job also cancels the fetches, because coroutineScope and its async children belong to it. Even if the repository turns a cancellation into an Exception result, which I would still have to check, awaitAll in a cancelled coroutine throws, so the cache step and the flag update are not reached.

Two details need care. The present code names Error and Exception explicitly, while fetchWeeklyMenu treats everything that is not Success as a failure. That is the safer reading, because any such canteen has no fresh menu and should fall back to its cached one. The state updates also build the new map inside the update lambda from the value they are given, so a concurrent change to the state is not lost.

For the screen, the noticeable difference is in isError. A tab without a menu can now sit beside tabs that have one, with no error raised. The map could already lack a tab's entry today whenever the cache does not contain it, so the screen probably copes with that, but it should be checked. The init lines still set isLoading before the load starts, and the public functions keep their names and signatures, so callers compile as before.

Tests should use a fake repository whose answers can be released in a chosen order. With tabs 1 and 3, a failure for 1 and a success for 3 must give the same map in both orders. Without a cache, that same pair must leave isError false, while two failures must set it to true, and so must two failures with a cache holding only canteen 5. A last test should call refreshData while the first load is suspended and assert that the first load's answers, released afterwards, do not change the state.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the food menu screen and keeps it in one MutableStateFlow of
  * FoodListUiState that the UI observes. Canteen tabs come from saved settings or from defaults,
- * each tab's weekly menu is fetched, and the locally cached map is used when a fetch fails.
+ * each tab's weekly menu is fetched, and locally cached menus fill in only for canteens whose
+ * fetch fails. isError means that none of the shown tabs has a menu, fresh or cached.
  * Facility names supply the tab titles, and filter choices and favorites stream in from storage.
  * The init block launches four coroutines, and only initTabItems clears isLoading, after every
  * menu and the names have loaded. refreshData reruns tab loading and restarts the settings
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -52,10 +54,16 @@
      */
     private var userSelectionJob: Job? = null
 
+    /**
+     * Kept so refreshData can cancel a tab load that is still running, so an outdated load never
+     * writes menus or isError over the results of a newer one.
+     */
+    private var tabItemsJob: Job? = null
+
     init {
         // Set before the coroutines start so the first state the UI sees shows loading.
         _state.update { it.copy(isLoading = true) }
-        initTabItems()
+        tabItemsJob = initTabItems()
         userSelectionJob = initUserSelection()
         fetchFavoriteFoods()
         cacheAllergens()
@@ -87,39 +95,65 @@
         }
     }
 
-    private suspend fun loadWeeklyMenu(canteenId: Int) {
+    /**
+     * Loads the menus of all given canteens at the same time. The cache is consulted only after
+     * every fetch has ended, so the result does not depend on the order in which they end.
+     */
+    private suspend fun loadWeeklyMenus(canteenIds: List<Int>) {
+        val fetchedIds = coroutineScope {
+            canteenIds.map { canteenId ->
+                async { canteenId.takeIf { fetchWeeklyMenu(canteenId) } }
+            }.awaitAll().filterNotNull().toSet()
+        }
+
+        if (!fetchedIds.containsAll(canteenIds)) {
+            restoreCachedMenus(fetchedIds)
+        }
+
+        // One missing menu is not an error as long as another shown canteen has one.
+        _state.update { current ->
+            current.copy(
+                isError = canteenIds.none { current.weeklyMenuByCanteen.containsKey(it) }
+            )
+        }
+    }
+
+    /**
+     * Fetches one canteen's menu and shows it right away. Returns false when the fetch fails, and
+     * then leaves the state as it was.
+     */
+    private suspend fun fetchWeeklyMenu(canteenId: Int): Boolean {
         val menuResult = foodRepository.getWeeklyMenuForFacility(canteenId = canteenId)
-        // On failure, the cached map replaces the whole map in state, not only this canteen's
-        // entry. With no cache, isError is set.
-        if (menuResult is CommunicationResult.Error || menuResult is CommunicationResult.Exception) {
-
-            val weeklyMenuMap = foodLocalRepository.getWeeklyMenuByCanteen().first()
-            if (weeklyMenuMap != null) {
-                // get data from local database
-                _state.update {
-                    it.copy(
-                        weeklyMenuByCanteen = weeklyMenuMap
-                    )
+        if (menuResult !is CommunicationResult.Success) {
+            return false
+        }
+
+        // Adds or overwrites only this canteen's entry, keeping the other canteens' menus.
+        _state.update {
+            val updatedWeeklyMenuMap = it.weeklyMenuByCanteen.toMutableMap()
+            updatedWeeklyMenuMap[canteenId] = menuResult.data
+            it.copy(
+                weeklyMenuByCanteen = updatedWeeklyMenuMap
+            )
+        }
+        return true
+    }
+
+    private suspend fun restoreCachedMenus(fetchedIds: Set<Int>) {
+        val cachedMenus = foodLocalRepository.getWeeklyMenuByCanteen().first() ?: return
+
+        // Freshly fetched menus are never replaced. Cached menus of canteens without a tab are
+        // taken over too, so they are not lost when the map is cached again.
+        _state.update {
+            val updatedWeeklyMenuMap = it.weeklyMenuByCanteen.toMutableMap()
+            cachedMenus.forEach { (canteenId, menu) ->
+                if (canteenId !in fetchedIds) {
+                    updatedWeeklyMenuMap[canteenId] = menu
                 }
-            } else {
-                //show error state
-                _state.update {
-                    it.copy(
-                        isError = true
-                    )
-                }
-            }
-        } else if (menuResult is CommunicationResult.Success) {
-            // Copies the current map and adds or overwrites only this canteen's entry, keeping the
-            // other canteens' menus.
-            val updatedWeeklyMenuMap = _state.value.weeklyMenuByCanteen.toMutableMap()
-            updatedWeeklyMenuMap[canteenId] = menuResult.data
-
-            _state.update {
-                it.copy(
-                    weeklyMenuByCanteen = updatedWeeklyMenuMap
-                )
-            }
+            }
+            it.copy(
+                weeklyMenuByCanteen = updatedWeeklyMenuMap
+            )
         }
     }
 
@@ -155,11 +189,9 @@
             )
         }
 
-        // Menus for all tabs load at the same time, and awaitAll waits for every one before
-        // facility names are fetched.
-        tabItems.map {
-            async { loadWeeklyMenu(it.canteenId) }
-        }.awaitAll()
+        // Returns once every tab's menu has been fetched or looked up in the cache. Facility names
+        // are fetched only after that.
+        loadWeeklyMenus(tabItems.map { it.canteenId })
         val initTabs = async { initFacilitiesNames() }
 
         initTabs.await()
@@ -242,7 +274,9 @@
     }
 
     fun refreshData(){
-        initTabItems()
+        // The new load clears isLoading at its end, also when the cancelled one never got there.
+        tabItemsJob?.cancel()
+        tabItemsJob = initTabItems()
         userSelectionJob?.cancel()
         userSelectionJob = initUserSelection()
     }
